Voice prompts on the watch come out in the order they were raised, whatever their importance. A turn instruction can interrupt a speed warning and still have to wait behind a camera chime, and a full queue drops its oldest clip even if that is the turn. Messages made of two clips can also lose half, leaving a distance with no manoeuvre after it.

Riders need the most urgent message first, and every message whole. A newer message should replace a waiting one of the same kind, outdated ones should stay silent, and a warning cut short should be repeated while still relevant.

The playback side treats every clip as an independent item. ClipItem holds an asset path and a priority, enqueue posts one clip at a time, and the queue is strictly first in, first out. The priority is consulted in one place only: a CRITICAL clip stops the playing clip if that clip ranks lower. After that the new clip goes to the back with addLast, and playNext takes whatever is at the head. So the priority decides who gets cut off, but not who speaks next, and that gap is the core of the problem.

A concrete run shows it. Suppose over_speed_limit is playing, and current_speed_60, ping2 and cam_speed are waiting. Telemetry then arrives with a left turn at 340 m on a new step, so dist_300m and turn_left are posted, both CRITICAL. The first post stops over_speed_limit, appends dist_300m and starts the head, current_speed_60. The second post finds a HIGH clip active, stops that too, appends turn_left and starts ping2. The rider hears the chime, the camera warning, and only then the turn. Two warnings are lost and the urgent message is still last.

The second weakness is that messages built from two clips have no identity as a message. Duplicate suppression works on single paths, against the playing clip and the waiting ones. Take turn_left playing for one step at 30 m, followed by the next step, also a left, at 280 m. The dist_300m clip is accepted, but turn_left is refused because the same path is playing. The rider hears "300 metres" and nothing after it. The step index has already been recorded, so later telemetry in that band does not retry.

The size limit has the same blindness. When six clips wait, removeFirst discards the oldest regardless of its rank, and regardless of whether it is the first half of a pair. That can remove a turn distance to make room for a camera chime, which is the wrong trade in every case I can think of.

I therefore want the queue to hold whole announcements. An Announcement carries a topic, its list of clips and the time it was raised. While one is being spoken, activeItem refers to it and remainingClips holds the clips not yet started. playNext continues with those first, and only takes the next announcement when they run out. Nothing can slip between a distance and its manoeuvre, or between the chime and the camera warning.

The topic is worth having as its own small enum, because three rules depend on it. It gives the priority, so callers no longer pass a number with each clip. It says which messages supersede each other: a "turn now" makes a waiting 300 m call pointless, and a limit of 60 makes a waiting 50 wrong. It also sets how long a message may wait. With at most one waiting announcement per topic and six topics, the queue is bounded without a size check, so the drop-oldest rule can go entirely.

I considered a smaller remedy, which is to sort the existing clips by priority and leave the rest alone. That would put dist_300m and turn_left ahead of the chime in the example above, but it would still let path-based suppression drop half a pair, and an interruption would still work on one clip of a message. A PriorityQueue has a further drawback: it gives no order among equal priorities, so two HIGH prompts could swap. Inserting into the existing ArrayDeque at the right index keeps equals in arrival order and is cheap at this size.

Interruption needs care once messages are whole. Today a "turn now" that cuts off ping2 loses only the chime, and cam_speed is still spoken. If I dropped the interrupted announcement, the whole camera warning would vanish, and since lastCameraSpokenKey and lastCameraSpokenMs are already set, it would not be raised again soon. So the interrupted announcement goes back into the queue, in front of others of its own rank, and starts again from its first clip. If a newer one of the same topic is already waiting, the interrupted one is simply dropped.

Returning messages to the queue makes an age limit necessary, because a camera warning spoken after the camera is worse than silence. The announcement keeps the time at which it was first raised, even when it is put back, so repeated interruptions cannot keep it alive. I choose 8 s for turns, overspeed and cameras, 10 s for off route and 15 s for a speed limit, which stays true for longer. Arrival has no limit. These are judgement values; at 50 km/h, 8 s is about 111 m, a fair part of the 240 m camera range. I measure with SystemClock.elapsedRealtime so that a wall clock correction cannot expire or prolong a message.

Under the new rules the first example becomes dist_300m, turn_left, then over_speed_limit from the start, current_speed_60, ping2 and cam_speed, as long as each is still within its wait limit. The second post that used to cut off another warning no longer exists, because the pair arrives as one message. In the two-lefts example the clip lists differ, so the 300 m announcement waits for turn_left to finish and is then spoken in full.

Duplicate suppression stays for the case it serves well. If the very same list of clips is already being spoken, the new request is ignored. Waiting messages of that topic are removed before that check, so a leftover 300 m call does not survive once a "turn now" has been raised, even if the same manoeuvre clip happens to be playing. Equal priority still does not interrupt, so a turn that is being spoken runs to its end.

The player lifecycle should stay as it is. The completion and error listeners do identical work, so they can share onPlayerDone, including the identity check that keeps a replaced player from advancing the queue. stopActivePlayer now concerns the player alone, because after the 6.5 s watchdog or a failed asset the rest of the announcement should still be tried, just as the following clip is tried today. Clearing the announcement state moves to clearAnnouncements, which stopNow and the muted or empty path in playNext both need. An uninitialised navigator still returns before taking anything from the queue.

Callers are not affected at the source level. The phone's foreground service and the watch activity both use init, setLocalMuted and evaluateAndSpeak, and none of those signatures change. What does change is audible: order, completeness, repeats after an interruption, and silence for messages that have waited too long. All queue state is still touched only inside handler posts or player callbacks. I take the timestamp before posting, so time spent waiting for the main thread counts as well.

Tests should pin the order first: with an overspeed prompt active and a camera waiting, a turn must put dist_300m and the manoeuvre clip next, back to back, with the overspeed prompt after them. Further cases are two consecutive left turns keeping both halves of the 300 m call, a newer speed limit replacing a waiting one, and a camera warning that has waited more than 8 s staying silent. A clip that fails to open should still let the other clip of its announcement play, and muting should leave nothing behind to resume.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation telemetry from the phone into spoken Vietnamese prompts, played from bundled
  * audio assets on the watch. evaluateAndSpeak decides which clips to say, using per-session step
- * indices and cooldown timestamps to avoid repeats. enqueue posts each clip to the main-looper
- * handler, where a bounded queue is played one MediaPlayer at a time. playNext, the completion and
+ * indices and cooldown timestamps to avoid repeats. enqueue posts each announcement (one or more
+ * clips that belong together) to the main-looper handler, where the queue holds at most one waiting
+ * announcement per topic, most urgent first, and drops those that have waited too long. Clips are
+ * played one MediaPlayer at a time. playNext, the completion and
  * error listeners and a 6.5 s watchdog chain together, so a clip that finishes, fails or hangs
  * starts the next one; audio focus is abandoned when the queue empties. init must run first,
  * otherwise playNext returns without playing anything.
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixronor.watchnav.shared.HazardType
 import com.ixronor.watchnav.shared.ManeuverType
 import com.ixronor.watchnav.shared.NavTelemetry
@@ -49,17 +52,43 @@
             .build()
 
     // ── Queue phát tuần tự, clip kế tiếp bắt đầu khi clip trước kết thúc ──────
-    private data class ClipItem(
-        val assetPath: String,
+    /**
+     * What an announcement is about. A newer announcement replaces a waiting one of the same
+     * topic, so the queue never holds more entries than there are topics.
+     */
+    private enum class Topic(
         /** NORMAL(1) < HIGH(2) < CRITICAL(3) */
         val prio: Int,
+        /** Longest time between being raised and being started; after that it is outdated. */
+        val maxWaitMs: Long,
+    ) {
+        /** Stays true once reached, so it never becomes outdated. */
+        ARRIVAL(PRIO_CRITICAL, Long.MAX_VALUE),
+        TURN(PRIO_CRITICAL, 8_000L),
+        OFF_ROUTE(PRIO_HIGH, 10_000L),
+        OVERSPEED(PRIO_HIGH, 8_000L),
+        SPEED_LIMIT(PRIO_HIGH, 15_000L),
+        CAMERA(PRIO_NORMAL, 8_000L),
+    }
+
+    /**
+     * One spoken message: clips that only make sense together and are played back to back.
+     */
+    private data class Announcement(
+        val topic: Topic,
+        val clips: List<String>,
+        /** Elapsed realtime at which it was raised; kept when it is put back after a cut. */
+        val raisedAtMs: Long,
     )
 
     /**
-     * FIFO order; priority never reorders items, and enqueue drops the oldest item once six are
-     * waiting.
-     */
-    private val queue = ArrayDeque<ClipItem>()
+     * Waiting announcements, highest priority first and in arrival order within one priority.
+     */
+    private val queue = ArrayDeque<Announcement>()
+    /**
+     * Clips of activeItem that have not been started yet.
+     */
+    private val remainingClips = ArrayDeque<String>()
     /**
      * The listeners compare against this by identity so that a stale player does not advance the
      * queue; enqueue starts playback only while it is null.
@@ -67,8 +96,8 @@
     private var activePlayer: MediaPlayer? = null
 
     /**
-     * Only a CRITICAL clip interrupts the playing clip, and only when that clip has a lower
-     * priority.
+     * Only a CRITICAL announcement interrupts the one being spoken, and only when that one has a
+     * lower priority.
      */
     private const val PRIO_NORMAL = 1
     private const val PRIO_HIGH = 2
@@ -122,7 +151,7 @@
      */
     private val timeoutRunnable = Runnable {
         // Also caps each clip at about 6.5 s, because the watchdog is armed just before start;
-        // stopActivePlayer clears activeItem, so playNext takes the head of the queue.
+        // the announcement stays active, so playNext goes on with its next clip if it has one.
         stopActivePlayer()
         playNext()
     }
@@ -155,7 +184,7 @@
         // Posted, so any enqueue posts already waiting run first and are then cleared; enqueues
         // posted afterwards still play.
         handler.post {
-            queue.clear()
+            clearAnnouncements()
             stopActivePlayer()
             abandonFocus()
         }
@@ -189,8 +218,11 @@
             // other prompts on later calls.
             if (!lastArrivedSpoken) {
                 lastArrivedSpoken = true
-                enqueue("audio/common/waze_to_goal.mp3", PRIO_CRITICAL)
-                enqueue("audio/nav_vi/arrived.mp3", PRIO_CRITICAL)
+                enqueue(
+                    Topic.ARRIVAL,
+                    "audio/common/waze_to_goal.mp3",
+                    "audio/nav_vi/arrived.mp3",
+                )
             }
             return
         }
@@ -201,7 +233,7 @@
             // blocks turn and speed prompts while off route.
             if (now - lastOffRouteSpokenMs > 12_000L) {
                 lastOffRouteSpokenMs = now
-                enqueue("audio/nav_vi/off_route.mp3", PRIO_HIGH)
+                enqueue(Topic.OFF_ROUTE, "audio/nav_vi/off_route.mp3")
             }
             return
         }
@@ -216,14 +248,13 @@
                 // distances 41..249 and above 360 say nothing.
                 d in 250..360 && t.stepIndex != last300mStepIdx -> {
                     last300mStepIdx = t.stepIndex
-                    enqueue("audio/nav_vi/dist_300m.mp3", PRIO_CRITICAL)
-                    // enqueue drops the maneuver clip if the same path is already playing or
-                    // queued.
-                    enqueue(maneuverClip, PRIO_CRITICAL)
+                    // One announcement, so the distance is never spoken without its maneuver.
+                    enqueue(Topic.TURN, "audio/nav_vi/dist_300m.mp3", maneuverClip)
                 }
                 d in 0..40 && t.stepIndex != lastTurnNowStepIdx -> {
                     lastTurnNowStepIdx = t.stepIndex
-                    enqueue(maneuverClip, PRIO_CRITICAL)
+                    // Replaces a 300 m call that is still waiting.
+                    enqueue(Topic.TURN, maneuverClip)
                 }
             }
         }
@@ -231,7 +262,7 @@
         // Overspeed — cooldown 12s
         if (t.isOverSpeed && now - lastOverspeedMs > 12_000L) {
             lastOverspeedMs = now
-            enqueue("audio/voice_female_01/over_speed_limit.mp3", PRIO_HIGH)
+            enqueue(Topic.OVERSPEED, "audio/voice_female_01/over_speed_limit.mp3")
         }
 
         // Speed limit speak — chỉ khi speedLimit thay đổi và còn hơn 300m tới bước rẽ lẫn điểm đến
@@ -246,8 +277,8 @@
                 lastSpokenSpeedLimit = t.speedLimitKmh
                 if (t.speedLimitKmh in SUPPORTED_SPEED_CLIPS) {
                     enqueue(
+                        Topic.SPEED_LIMIT,
                         "audio/voice_female_01/current_speed_${t.speedLimitKmh}.mp3",
-                        PRIO_HIGH,
                     )
                 }
             }
@@ -270,13 +301,13 @@
                     if (camKey != lastCameraSpokenKey && now - lastCameraSpokenMs > 25_000L) {
                         lastCameraSpokenKey = camKey
                         lastCameraSpokenMs = now
-                        enqueue("audio/common/ping2.mp3", PRIO_NORMAL)
                         enqueue(
+                            Topic.CAMERA,
+                            "audio/common/ping2.mp3",
                             if (t.hazardType == HazardType.RED_LIGHT_CAMERA)
                                 "audio/nav_vi/cam_red_light.mp3"
                             else
                                 "audio/nav_vi/cam_speed.mp3",
-                            PRIO_NORMAL,
                         )
                     }
                     return
@@ -288,71 +319,123 @@
         }
     }
 
-    private fun enqueue(assetPath: String, prio: Int) {
+    /**
+     * Queues the clips as one announcement, which is played, replaced or dropped as a whole.
+     */
+    private fun enqueue(topic: Topic, vararg clips: String) {
+        // Stamped before the post, so time spent waiting for the main thread counts as well.
+        val item = Announcement(topic, clips.toList(), SystemClock.elapsedRealtime())
         handler.post {
             if (isLocalMuted) return@post
-            // Dedup is by asset path against both the playing clip and the queued clips.
-            if (activeItem?.assetPath == assetPath) return@post
-            if (queue.any { it.assetPath == assetPath }) return@post
+            // Whatever still waits on this topic is superseded, even if the new announcement
+            // turns out to be the one already being spoken.
+            queue.removeAll { it.topic == topic }
             val cur = activeItem
-            // The interrupted clip is dropped, and playback resumes from the head of the queue,
-            // which is not necessarily this new clip.
-            if (cur != null && prio >= PRIO_CRITICAL && prio > cur.prio) {
-                stopActivePlayer()
-            }
-            if (queue.size >= 6) queue.removeFirst()
-            queue.addLast(ClipItem(assetPath, prio))
+            if (cur != null && cur.clips == item.clips) return@post
+            insertByPriority(item, aheadOfPeers = false)
+            if (cur != null && topic.prio >= PRIO_CRITICAL && topic.prio > cur.topic.prio) {
+                interrupt(cur)
+            }
             // If a player is active, its completion chain picks this item up later.
             if (activePlayer == null) playNext()
         }
     }
 
     /**
-     * Read by enqueue for dedup and for the priority comparison.
-     */
-    private var activeItem: ClipItem? = null
+     * Places the item before every lower priority; aheadOfPeers decides whether it goes before or
+     * after the waiting items of its own priority.
+     */
+    private fun insertByPriority(item: Announcement, aheadOfPeers: Boolean) {
+        val prio = item.topic.prio
+        val at = queue.indexOfFirst {
+            it.topic.prio < prio || (aheadOfPeers && it.topic.prio == prio)
+        }
+        if (at < 0) queue.addLast(item) else queue.add(at, item)
+    }
+
+    /**
+     * Stops the announcement being spoken and puts it back, to be repeated from its first clip
+     * unless it is outdated by then or a newer one on the same topic is waiting.
+     */
+    private fun interrupt(cur: Announcement) {
+        stopActivePlayer()
+        remainingClips.clear()
+        activeItem = null
+        if (queue.none { it.topic == cur.topic }) {
+            insertByPriority(cur, aheadOfPeers = true)
+        }
+    }
+
+    /**
+     * Removes waiting announcements that are too old to be useful to the rider.
+     */
+    private fun dropOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        queue.removeAll { now - it.raisedAtMs > it.topic.maxWaitMs }
+    }
+
+    /**
+     * Forgets the waiting announcements and the rest of the active one; the player is untouched.
+     */
+    private fun clearAnnouncements() {
+        queue.clear()
+        remainingClips.clear()
+        activeItem = null
+    }
+
+    /**
+     * The announcement being spoken, kept from its first clip until playNext moves on. Read by
+     * enqueue for dedup and for the priority comparison.
+     */
+    private var activeItem: Announcement? = null
 
     private fun playNext() {
         // Cancels the previous clip's watchdog before another clip can start.
         handler.removeCallbacks(timeoutRunnable)
-        if (isLocalMuted || queue.isEmpty()) {
-            // When muted, pending items are discarded; both paths release focus.
-            queue.clear()
-            activeItem = null
+        dropOutdated()
+        if (isLocalMuted || (remainingClips.isEmpty() && queue.isEmpty())) {
+            // When muted, pending announcements are discarded; both paths release focus.
+            clearAnnouncements()
             abandonFocus()
             return
         }
         val ctx = appCtx ?: return
-        val item = queue.removeFirst()
-        activeItem = item
+        // The active announcement is finished before the next one is taken.
+        if (remainingClips.isEmpty()) {
+            val next = queue.removeFirst()
+            activeItem = next
+            remainingClips.addAll(next.clips)
+        }
+        startClip(ctx, remainingClips.removeFirst())
+    }
+
+    /**
+     * Shared by the completion and error listeners: releases the player and moves on.
+     */
+    private fun onPlayerDone(p: MediaPlayer) {
+        handler.removeCallbacks(timeoutRunnable)
+        runCatching { p.release() }
+        // The identity check stops a player that was already replaced from advancing the queue a
+        // second time.
+        if (activePlayer === p) {
+            activePlayer = null
+            playNext()
+        }
+    }
+
+    private fun startClip(ctx: Context, assetPath: String) {
         requestFocus()
         // Tracks the player so the catch block can release it even before activePlayer is set.
         var created: MediaPlayer? = null
         try {
-            val afd: AssetFileDescriptor = ctx.assets.openFd(item.assetPath)
+            val afd: AssetFileDescriptor = ctx.assets.openFd(assetPath)
             val mp = MediaPlayer().also { created = it }
             mp.setAudioAttributes(navAudioAttr)
             mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-            mp.setOnCompletionListener { p ->
-                handler.removeCallbacks(timeoutRunnable)
-                runCatching { p.release() }
-                // The identity check stops a player that was already replaced from advancing the
-                // queue a second time.
-                if (activePlayer === p) {
-                    activePlayer = null
-                    activeItem = null
-                    playNext()
-                }
-            }
+            mp.setOnCompletionListener { p -> onPlayerDone(p) }
             mp.setOnErrorListener { p, _, _ ->
-                handler.removeCallbacks(timeoutRunnable)
-                runCatching { p.release() }
-                if (activePlayer === p) {
-                    activePlayer = null
-                    activeItem = null
-                    playNext()
-                }
+                onPlayerDone(p)
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -362,8 +445,8 @@
             mp.prepare()
             // For example, over_speed_limit plays at 1.32x, cam_speed at 1.15x and ping2 at 1.0x.
             val watchRate = when {
-                item.assetPath.contains("voice_female_01") -> 1.32f
-                item.assetPath.contains("nav_vi") -> 1.15f
+                assetPath.contains("voice_female_01") -> 1.32f
+                assetPath.contains("nav_vi") -> 1.15f
                 else -> 1.0f
             }
             if (watchRate != 1f) {
@@ -378,17 +461,18 @@
             // through the queue until a clip plays or the queue is empty.
             runCatching { created?.release() }
             activePlayer = null
-            activeItem = null
             playNext()
         }
     }
 
+    /**
+     * Stops the player only; activeItem and remainingClips are left to the caller.
+     */
     private fun stopActivePlayer() {
         handler.removeCallbacks(timeoutRunnable)
-        // Errors from stopping or releasing are swallowed, so the fields below are always cleared.
+        // Errors from stopping or releasing are swallowed, so the field below is always cleared.
         runCatching { activePlayer?.stop(); activePlayer?.release() }
         activePlayer = null
-        activeItem = null
     }
 
     /**
